The calendar can only be drawn in light colours. Every fill, line and text colour is written for a pale background, so an app with a dark look gets a bright calendar with near-black or mid-grey text. Let whoever creates the calendar's paints choose between the present light look and a dark one, with backgrounds, grid lines, day and hour texts, the current-time line, selection, today marker and event gradients suited to it. Drawing code should also be able to ask which look is active. Anyone who chooses nothing must keep exactly today's colours.

CalendarPaints is the one place where drawing code gets its styles, which is what makes a dark calendar feasible at all. The obstacle is that the colours are literals inside the code that builds each paint, or literals returned straight from a getter. The constructor takes no argument and calls initializePaints, so nothing about the outcome can vary. A host with a dark look has no way to ask for anything but the pale set.

Adjusting the paints from outside is a poor substitute. A caller could take each stored Paint and set another colour on it, but it would have to know every paint by name and the role it plays, and it could not reach the plain int getters. The selected day background returns -2104073 and the today marker returns -15512695 whatever anyone does to the paints. The choice therefore has to be made inside this class, and before the paints are built.

I want the choice to be a constructor argument with two named values, light and dark. A boolean would do the same work, but a call passing true says nothing to a reader. The existing constructor without arguments stays and delegates with the light value. CalendarView creates its paints that way today, so it keeps compiling and keeps its present look until someone decides to pass the other value.

The simplest implementation is to put a condition beside every literal. I decide against it because the literals repeat: 183, 188, 198 serves the hour line, the general line and the day header line, and 102, 102, 102 serves six different text paints. Writing a dark partner next to each would multiply the repetition and invite small disagreements between lines that are meant to match. A small palette that names a colour once per role keeps both sets together and leaves the paint construction readable.

Subclassing is the other route, with a dark variant overriding initializePaints. That method is private and runs from the constructor, so opening it up would let an override run before the subclass's own fields are set. It would also repeat sizes, alignments and bold flags that have nothing to do with the look. Only colours should vary, so only colours go into the palette.

The palette fields are final and are assigned in a branch for dark and a branch for light. The compiler then refuses a role that has a value in only one branch, which is the mistake most likely to happen when somebody adds a colour later. The palette has to be assigned before initializePaints runs, since that method reads it, and the constructor order takes care of this.

Take the hour line first. Under the present lines it is always Color.rgb(183, 188, 198). Afterwards it is still that value with the existing constructor, and Color.rgb(74, 80, 91) with the dark choice. The day number shows why text has to move together with the fills: it is pure black today on a background of 242, 243, 244. On a dark background of 24, 26, 30 black would all but vanish, so the dark value is 236, 238, 241.

The selected day is the example among the plain ints. The value -2104073 unpacks to 223, 228, 247, a pale blue. I keep the packed number as it is in the light branch, so there is no conversion to get wrong, and the dark branch gives 48, 58, 88. The getter simply reads the palette. The two gradient pairs keep separate roles even though their values agree, so one pair can still be changed without the other.

Two paints need a little care: the event and the all-day event backgrounds. They come from the createBackgroundPaint overload without arguments, which gives solid white. The overload with a colour probably configures the same fill, but I would rather not let the light look rest on that. I keep the present factory call and set the palette colour on the result. In light that sets white on white, and in dark it gives 36, 39, 45.

Not everything should change. White text such as the today name and the event text is most likely drawn on coloured or navy surfaces, and it stays white. The white line keeps its colour, because its name promises it, and the white event border stays too. The week number grey of 137 is readable on both backgrounds. The all-day bubble colour, -14777680, is a medium blue that works on either, so its getter keeps its number and only its comment needs correcting.

The red of the current-time line does have to change. 187, 5, 0 is strong on a pale grid but sinks into a dark one, so the dark value is a lighter red, 255, 92, 84. The circle paint uses the same role, so line and circle keep matching in both looks, as the comment beside the circle already says. Stroke widths are untouched: the circle still uses CircleWidth and the day header line still uses its raw 2.

Drawing code that picks colours of its own needs to know which look is in force, so I add a getter for the scheme. MonthDayEvent sets the all-day bubble colour on a shared paint, for instance, and that keeps working because the value is the same in both looks. Any drawer that uses a literal of its own still has to be checked before a screen switches to dark. The quasi-transparent event paint takes no colour argument and stays as its factory makes it, so its appearance over a dark cell also needs a look on a device.

The scheme is fixed for the life of an object. Switching at run time would mean recolouring paints that callers may already have altered, or replacing instances that drawers may be holding. Creating a new CalendarPaints is clearer, and each instance already owns its own paints, so a light and a dark one can exist side by side. A null scheme gets the light colours, because only the dark value selects the other branch, and the scheme getter then returns that null.

A test should first pin the light look: build with the existing constructor and with the explicit light choice, and check that both give the hour line 183, 188, 198, the day number black, the selected day -2104073 and the today marker -15512695. A second should build the dark set and check the same roles, that the circle and the current-time line share a colour, and that both event backgrounds start at 36, 39, 45. A third should change a paint on one instance and find the other instance unaffected. These need real or simulated Android graphics classes, since the values come out of Paint and Color.

@@ -3,7 +3,8 @@
  * code asks one object for a ready-made style instead of configuring paints itself. The
  * constructor fills every Paint field through initializePaints, which uses the package's
  * PaintCreator factories for fills, strokes and text. The Paint getters then hand back those same
- * stored instances. The colour-only getters hold no state and build their int on each call. The
+ * stored instances. Colours that differ between the light and the dark scheme come from a palette
+ * chosen at construction. The other colour-only getters return the same int in both schemes. The
  * circle sizes are static and shared by all instances, while each instance owns its own Paint
  * objects.
  */
@@ -17,6 +18,21 @@
 public class CalendarPaints {
 
     /**
+     * The looks a set of paints can be built for. The scheme only decides colours. Text sizes,
+     * alignments and stroke widths are the same in both.
+     */
+    public enum ColorScheme {
+        /**
+         * Dark text and lines on pale backgrounds. This is the default.
+         */
+        LIGHT,
+        /**
+         * Pale text and muted lines on dark backgrounds.
+         */
+        DARK
+    }
+
+    /**
      * Computed once, when the class is first initialized, through the DisplayMeasure singleton.
      * DisplayMeasure must therefore be usable before this class first loads, and a later change in
      * its scale does not reach this value.
@@ -27,6 +43,9 @@
      * and the drawn circle stroke always agree.
      */
     private static final int CircleWidth = DisplayMeasure.getInstance().scalePixelLength(1);
+
+    private final ColorScheme _colorScheme;
+    private final Palette _palette;
 
     private Paint _todayBackgroundPaint;
     private Paint _multiDaysBackgroundPaint;
@@ -80,11 +99,24 @@
     private Paint _dashedEventBorderPaint;
 
     /**
+     * Builds the paints for the light colour scheme.
+     */
+    public CalendarPaints() {
+        this(ColorScheme.LIGHT);
+    }
+
+    /**
      * Every Paint field gets a new Paint before the constructor returns, so no Paint getter
      * returns null on a constructed instance. Text sizes and typefaces are read from
      * DisplayMeasure and FontManager at this moment.
-     */
-    public CalendarPaints() {
+     *
+     * The scheme is fixed for the life of the instance. To switch the look, create a new
+     * CalendarPaints and hand it to the drawing code.
+     */
+    public CalendarPaints(ColorScheme colorScheme) {
+        _colorScheme = colorScheme;
+        // initializePaints reads the palette, so it has to be in place first.
+        _palette = new Palette(colorScheme);
         initializePaints();
     }
 
@@ -102,8 +134,8 @@
     }
 
     /**
-     * A raw packed colour int rather than a Color.rgb call. Like the other colour getters, it is
-     * produced on each call and not cached.
+     * A raw packed colour int rather than a Color.rgb call. It is a medium blue that suits both
+     * colour schemes, so it does not come from the palette.
      */
     public int getAllDayEventBoubleColor() {
         return -14777680;
@@ -142,6 +174,14 @@
     }
 
     /**
+     * The scheme this instance was built for. Drawing code that chooses colours of its own can
+     * use it to stay in line with the paints.
+     */
+    public ColorScheme getColorScheme() {
+        return _colorScheme;
+    }
+
+    /**
      * The stroke width is scaled through DisplayMeasure, but the dash pattern set in PaintCreator
      * is in raw pixels.
      */
@@ -202,11 +242,11 @@
      * separately. Changing one pair leaves the other unchanged.
      */
     public int getEventCircleGradientBeginColor() {
-        return Color.rgb(104, 123, 149);
+        return _palette.eventCircleGradientBegin;
     }
 
     public int getEventCircleGradientEndColor() {
-        return Color.rgb(11, 42, 85);
+        return _palette.eventCircleGradientEnd;
     }
 
     public Paint getEventCountTextPaint() {
@@ -214,11 +254,11 @@
     }
 
     public int getEventGradinetBeginColor() {
-        return Color.rgb(104, 123, 149);
+        return _palette.eventGradinetBegin;
     }
 
     public int getEventGradinetEndColor() {
-        return Color.rgb(11, 42, 85);
+        return _palette.eventGradinetEnd;
     }
 
     /**
@@ -309,10 +349,11 @@
     }
 
     /**
-     * Raw packed colour int, like getAllDayEventBoubleColor and getTodayDayNoBackgroundColor.
+     * Depends on the colour scheme, like getTodayDayNoBackgroundColor: a pale blue in the light
+     * scheme and a dark blue in the dark one.
      */
     public int getSelectedDayBackgroundColor() {
-        return -2104073;
+        return _palette.selectedDayBackground;
     }
 
     public Paint getTodayBackgroundPaint() {
@@ -320,7 +361,7 @@
     }
 
     public int getTodayDayNoBackgroundColor() {
-        return -15512695;
+        return _palette.todayDayNoBackground;
     }
 
     public int getTodayGradientBeginColor() {
@@ -377,53 +418,55 @@
      * screen.
      */
     private void initializePaints() {
-        _hourLinePaint = PaintCreator.createLinePaint(Color.rgb(183, 188, 198));
-        _halfHourLinePaint = PaintCreator.createLinePaint(Color.rgb(230, 233, 236));
-        _linePaint = PaintCreator.createLinePaint(Color.rgb(183, 188, 198));
-        _nowHourLine = PaintCreator.createLinePaint(Color.rgb(0xbb, 0x05, 0x00));
+        _hourLinePaint = PaintCreator.createLinePaint(_palette.line);
+        _halfHourLinePaint = PaintCreator.createLinePaint(_palette.halfHourLine);
+        _linePaint = PaintCreator.createLinePaint(_palette.line);
+        _nowHourLine = PaintCreator.createLinePaint(_palette.nowLine);
         _whiteLinePaint = PaintCreator.createLinePaint(Color.rgb(255, 255, 255));
         // This width of 2 goes straight to Paint.setStrokeWidth without scalePixelLength, so it is
         // 2 raw pixels at every density. The circle width, by contrast, is scaled.
-        _dayHeaderLinePaint = PaintCreator.createLinePaint(Color.rgb(183, 188, 198), 2);
-        _backgroundPaint = PaintCreator.createBackgroundPaint(Color.rgb(242, 243, 244));
-        _todayBackgroundPaint = PaintCreator.createBackgroundPaint(Color.rgb(228, 238, 248));
-        _multiDaysBackgroundPaint = PaintCreator.createBackgroundPaint(Color.rgb(255, 255, 255));
-        // The no-argument overload yields a solid white fill. The event and all-day event
-        // backgrounds start out white.
+        _dayHeaderLinePaint = PaintCreator.createLinePaint(_palette.line, 2);
+        _backgroundPaint = PaintCreator.createBackgroundPaint(_palette.background);
+        _todayBackgroundPaint = PaintCreator.createBackgroundPaint(_palette.todayBackground);
+        _multiDaysBackgroundPaint = PaintCreator.createBackgroundPaint(_palette.multiDaysBackground);
+        // The no-argument overload yields a solid white fill, which is then given the scheme's
+        // event background. In the light scheme that is white again.
         _eventBackgroundPaint = PaintCreator.createBackgroundPaint();
+        _eventBackgroundPaint.setColor(_palette.eventBackground);
         _allDayEventBackgroundPaint = PaintCreator.createBackgroundPaint();
-        _dayNameBackgroundPaint = PaintCreator.createBackgroundPaint(Color.rgb(11, 42, 85));
-        _absencePaint = PaintCreator.createBackgroundPaint(Color.rgb(228, 229, 229));
-        _holidayPaint = PaintCreator.createBackgroundPaint(Color.rgb(255, 237, 238));
+        _allDayEventBackgroundPaint.setColor(_palette.eventBackground);
+        _dayNameBackgroundPaint = PaintCreator.createBackgroundPaint(_palette.dayNameBackground);
+        _absencePaint = PaintCreator.createBackgroundPaint(_palette.absence);
+        _holidayPaint = PaintCreator.createBackgroundPaint(_palette.holiday);
         // Hour labels are centred on the x coordinate passed to drawText, while the day names
         // below are right-aligned, so their x is their right edge.
-        _hourTextPaint = PaintCreator.createTextPaint(Color.rgb(86, 108, 137), 12, false, Paint.Align.CENTER);
-        _monthHourTextPaint = PaintCreator.createTextPaint(Color.rgb(183, 188, 198), 8.5f, false, Paint.Align.CENTER);
-        _visitCountMonthViewTextPaint = PaintCreator.createTextPaint(Color.rgb(102, 102, 102), 8.5f, true, Paint.Align.LEFT);
+        _hourTextPaint = PaintCreator.createTextPaint(_palette.hourText, 12, false, Paint.Align.CENTER);
+        _monthHourTextPaint = PaintCreator.createTextPaint(_palette.monthHourText, 8.5f, false, Paint.Align.CENTER);
+        _visitCountMonthViewTextPaint = PaintCreator.createTextPaint(_palette.secondaryText, 8.5f, true, Paint.Align.LEFT);
         _todayTextNamePaint = PaintCreator.createTextPaint(Color.rgb(255, 255, 255), 12, false, Paint.Align.RIGHT);
-        _dayTextNamePaint = PaintCreator.createTextPaint(Color.rgb(71, 125, 172), 12, false, Paint.Align.RIGHT);
+        _dayTextNamePaint = PaintCreator.createTextPaint(_palette.dayNameText, 12, false, Paint.Align.RIGHT);
         _eventTextPaint = PaintCreator.createTextPaint(Color.rgb(255, 255, 255), 8.5f, true, Paint.Align.LEFT);
-        _otherEventPaint = PaintCreator.createTextPaint(Color.rgb(102, 102, 102), 8.5f, true, Paint.Align.LEFT);
+        _otherEventPaint = PaintCreator.createTextPaint(_palette.secondaryText, 8.5f, true, Paint.Align.LEFT);
         _headerTextPaint = PaintCreator.createTextPaint(Color.rgb(255, 255, 255), 12, true, Paint.Align.LEFT);
         // The only paint built with the five-argument overload. With bold false and italic true,
         // it gets FontManager's italic font.
         _descriptionTextPaint = PaintCreator.createTextPaint(Color.rgb(255, 255, 255), 12, false, true, Paint.Align.LEFT);
         _detailsTextPaint = PaintCreator.createTextPaint(Color.rgb(255, 255, 255), 12, false, Paint.Align.LEFT);
         _secondHeaderPaint = PaintCreator.createTextPaint(Color.rgb(255, 255, 255), 12, true, Paint.Align.LEFT);
-        _otherTextPaint = PaintCreator.createTextPaint(Color.rgb(102, 102, 102), 12, false, Paint.Align.LEFT);
-        _dayHeaderTextPaint = PaintCreator.createTextPaint(Color.rgb(102, 102, 102), 13, true, Paint.Align.LEFT);
-        _eventCountTextPaint = PaintCreator.createTextPaint(Color.rgb(56, 110, 168), 18, true, Paint.Align.LEFT);
+        _otherTextPaint = PaintCreator.createTextPaint(_palette.secondaryText, 12, false, Paint.Align.LEFT);
+        _dayHeaderTextPaint = PaintCreator.createTextPaint(_palette.secondaryText, 13, true, Paint.Align.LEFT);
+        _eventCountTextPaint = PaintCreator.createTextPaint(_palette.eventCountText, 18, true, Paint.Align.LEFT);
         // The largest text size in the set: 48 before font scaling, bold and centred.
-        _dayNumberTextPaint = PaintCreator.createTextPaint(Color.rgb(0, 0, 0), 48, true, Paint.Align.CENTER);
+        _dayNumberTextPaint = PaintCreator.createTextPaint(_palette.dayNumberText, 48, true, Paint.Align.CENTER);
         _todayTextPaint = PaintCreator.createTextPaint(Color.rgb(255, 255, 255), 14, true, Paint.Align.RIGHT);
-        _dayTextCurrentMonthPaint = PaintCreator.createTextPaint(Color.rgb(86, 108, 137), 14, true, Paint.Align.RIGHT);
-        _dayTextOtherMonthPaint = PaintCreator.createTextPaint(Color.rgb(184, 192, 202), 14, true, Paint.Align.RIGHT);
-        _weekTimeTextPaint = PaintCreator.createTextPaint(Color.rgb(102, 102, 102), 10, false, Paint.Align.RIGHT);
-        _weekCountTextPaint = PaintCreator.createTextPaint(Color.rgb(102, 102, 102), 13, true, Paint.Align.RIGHT);
+        _dayTextCurrentMonthPaint = PaintCreator.createTextPaint(_palette.currentMonthText, 14, true, Paint.Align.RIGHT);
+        _dayTextOtherMonthPaint = PaintCreator.createTextPaint(_palette.otherMonthText, 14, true, Paint.Align.RIGHT);
+        _weekTimeTextPaint = PaintCreator.createTextPaint(_palette.secondaryText, 10, false, Paint.Align.RIGHT);
+        _weekCountTextPaint = PaintCreator.createTextPaint(_palette.secondaryText, 13, true, Paint.Align.RIGHT);
         _weekNumberTextInMonthViewPaint = PaintCreator.createTextPaint(Color.rgb(137,137,137), 9, true, Paint.Align.LEFT);
         // Same colour as the now-hour line, but with a scaled stroke width that matches
         // getCircleWeight.
-        _circlePaint = PaintCreator.createLinePaint(Color.rgb(0xbb, 0x05, 0x00), CalendarPaints.CircleWidth);
+        _circlePaint = PaintCreator.createLinePaint(_palette.nowLine, CalendarPaints.CircleWidth);
         _eventBorderPaint = PaintCreator.createLinePaint(Color.rgb(255, 255, 255), 0);
         // Dash stroke width is scalePixelLength(2), while the dash lengths themselves stay
         // unscaled.
@@ -433,4 +476,100 @@
         // typeface of its own.
         _antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * The colours that differ between the schemes, one field per role. All fields are final, so
+     * the compiler rejects a role that is given a value in only one of the two branches below.
+     * Colours that suit both schemes stay where they are used.
+     */
+    private static final class Palette {
+
+        final int background;
+        final int todayBackground;
+        final int multiDaysBackground;
+        final int eventBackground;
+        final int dayNameBackground;
+        final int absence;
+        final int holiday;
+        final int selectedDayBackground;
+        final int todayDayNoBackground;
+
+        final int line;
+        final int halfHourLine;
+        final int nowLine;
+
+        final int hourText;
+        final int monthHourText;
+        final int dayNameText;
+        final int secondaryText;
+        final int eventCountText;
+        final int dayNumberText;
+        final int currentMonthText;
+        final int otherMonthText;
+
+        final int eventCircleGradientBegin;
+        final int eventCircleGradientEnd;
+        final int eventGradinetBegin;
+        final int eventGradinetEnd;
+
+        Palette(ColorScheme colorScheme) {
+            if (colorScheme == ColorScheme.DARK) {
+                background = Color.rgb(24, 26, 30);
+                todayBackground = Color.rgb(30, 44, 62);
+                multiDaysBackground = Color.rgb(36, 39, 45);
+                eventBackground = Color.rgb(36, 39, 45);
+                dayNameBackground = Color.rgb(18, 38, 66);
+                absence = Color.rgb(52, 54, 58);
+                holiday = Color.rgb(66, 38, 42);
+                selectedDayBackground = Color.rgb(48, 58, 88);
+                todayDayNoBackground = Color.rgb(36, 102, 172);
+
+                line = Color.rgb(74, 80, 91);
+                halfHourLine = Color.rgb(46, 50, 57);
+                nowLine = Color.rgb(255, 92, 84);
+
+                hourText = Color.rgb(150, 170, 196);
+                monthHourText = Color.rgb(112, 120, 133);
+                dayNameText = Color.rgb(120, 170, 214);
+                secondaryText = Color.rgb(176, 180, 187);
+                eventCountText = Color.rgb(112, 168, 226);
+                dayNumberText = Color.rgb(236, 238, 241);
+                currentMonthText = Color.rgb(184, 199, 219);
+                otherMonthText = Color.rgb(94, 102, 114);
+
+                eventCircleGradientBegin = Color.rgb(122, 143, 172);
+                eventCircleGradientEnd = Color.rgb(44, 84, 140);
+                eventGradinetBegin = Color.rgb(122, 143, 172);
+                eventGradinetEnd = Color.rgb(44, 84, 140);
+            } else {
+                background = Color.rgb(242, 243, 244);
+                todayBackground = Color.rgb(228, 238, 248);
+                multiDaysBackground = Color.rgb(255, 255, 255);
+                eventBackground = Color.rgb(255, 255, 255);
+                dayNameBackground = Color.rgb(11, 42, 85);
+                absence = Color.rgb(228, 229, 229);
+                holiday = Color.rgb(255, 237, 238);
+                selectedDayBackground = -2104073;
+                todayDayNoBackground = -15512695;
+
+                line = Color.rgb(183, 188, 198);
+                halfHourLine = Color.rgb(230, 233, 236);
+                nowLine = Color.rgb(0xbb, 0x05, 0x00);
+
+                hourText = Color.rgb(86, 108, 137);
+                monthHourText = Color.rgb(183, 188, 198);
+                dayNameText = Color.rgb(71, 125, 172);
+                secondaryText = Color.rgb(102, 102, 102);
+                eventCountText = Color.rgb(56, 110, 168);
+                dayNumberText = Color.rgb(0, 0, 0);
+                currentMonthText = Color.rgb(86, 108, 137);
+                otherMonthText = Color.rgb(184, 192, 202);
+
+                eventCircleGradientBegin = Color.rgb(104, 123, 149);
+                eventCircleGradientEnd = Color.rgb(11, 42, 85);
+                eventGradinetBegin = Color.rgb(104, 123, 149);
+                eventGradinetEnd = Color.rgb(11, 42, 85);
+            }
+        }
+    }
 }
